List rows are reused, yet a transaction that arrives without category data leaves its row untouched. The row then shows the previous transaction's title, amount, date, badge and logo, and a tap can still report that earlier transaction. An unreadable update time likewise leaves the old date standing.

Every bind should settle the whole row from its own transaction: date, amount and status always, blank text where a value can't be shown, and the title "Transaction" when there is none. One logo request per bind is enough. Taps must report only the transaction on display. Missing category data should still be logged.

The core of the problem is in listViewHolder. It logs the record, reads the category data map, and does all the visible work inside the branch where that map has content. The other branch creates an IllegalArgumentException, logs it and returns. In a list that reuses its holders this does not mean an empty row. It means whatever the last bind left there.

Take a holder that first shows transaction A with title "Mobile", currency "USD", amount "10" and a readable date, and is then bound to transaction B with currency "EUR", amount "25" and an empty category data map. Under the present lines the row keeps "Mobile" and "USD10", with A's date, badge and logo, although it stands in B's position. Nothing tells the user that the row is wrong. In a payment history I count that as worse than a blank line.

The tap is affected as well. setupItemClick subscribes with a lambda that captures the item, and nothing there ends that subscription when the row moves on. With B bound through the logging branch, A's subscription is still live, so tapping B's position sends A to the subject. The adapter builds each holder with a subject made from its transactionPublishSubject, so the wrong transaction travels out of the list from there.

A narrower version of the same fault sits in setupDate. It parses updatedAt as a long and writes txtDateTime only inside the try block. If A has updatedAt "1700000000000", an English locale in UTC shows "14 Nov 2023, 10:13 PM". If B then has updatedAt "", Long.parseLong throws, the error is logged, and B's row goes on showing A's date. setupAmt has the same shape, though it is hard to see String.format failing with a plain "%s%s" pattern.

The remedy I want is one rule: each bind writes every part of the row, and a part with nothing to show gets a neutral value. Amount, date and state come from the transaction itself and never needed the map, so there is no reason to withhold them because the map is empty. B should read "EUR25", with its own date and its own status handling.

The alternative the code suggests is to clear or hide the row in the empty branch. That would remove the false data, but it would also hide a real transaction whose amount and date are known, and it would create a second list of views to keep in step with the setters. Running the same setters for every transaction is shorter and cannot drift apart. The check for an empty map then only decides whether to log, and I keep the same exception text so that whoever reads those logs finds what they find now.

Running the title code with an empty map is safe, because get simply returns null for each key and the comparison with "Mobile" is written with the constant first. The result would be a blank title, though, and a row holding only a sum and a date looks broken. So I put in a fixed label, "Transaction", next to the status labels, which are already hard-coded in English in the same place. It applies whenever "title" is missing or empty, including when the map holds other keys.

The label is only a starting value. When both "departure" and "destination" are present, the route text still replaces it, because that step runs afterwards. With only one end present, the title stays as it was set above, label included, so I reword the comment that says it comes from "title". The test for "Mobile" keeps reading the map and not the displayed text, so the choice of subtitle is not influenced by the label.

For the amount and the date I start from an empty string, replace it inside the try block, and write the view after the catch. The write then happens on both paths, and the logging in each catch block stays as it is. With updatedAt "", B's row now shows an empty date where it used to show "14 Nov 2023, 10:13 PM". I prefer blank to a made-up date, since the parse failure leaves nothing truthful to display.

The logo needs more thought, because setupLogoIcons currently starts two loads into the same view on each bind. The first always uses operatorImageUrl, and the second follows the real choice between the keys. With baseUrl "base/" and operatorImageUrl "op", the first request asks for "op" alone, which is probably not a usable address, and the second immediately takes its place. With an empty map, both requests carry null.

I separate choosing the source from loading it. The choice keeps its present outcome: both keys give the joined address with the density name, passed through getPngAppendUrl; operatorImageUrl alone is used as it stands; otherwise baseUrl is used. One load follows. When neither key exists the source is null, and I still hand it to Glide instead of returning early, because starting a request on the view is what makes it let go of the previous row's image and of any load still under way.

For clicks I keep a reference to the row's current subscription and dispose of it before making the next one. Wiring a new click may already displace the old listener, depending on how RxViewUtil.click is built, but I don't want the correctness of a tap to rest on that. The order matters: if disposing detaches the listener from the layout, doing it after the new subscription could leave the row dead. The new subscription still goes into the caller's container, so disposing of that container stops the row as before.

One consequence lies beyond this class. Transactions without category data now reach the subject when they are tapped, and whatever listens there has probably seen few of them, if any, so it still has to be checked that the receiving screen copes with an empty map. I think forwarding them is right all the same, since a row that looks normal but ignores taps would be a new puzzle for the user.

Tests should bind one holder twice, because a single bind on a fresh view hides all of this. The main case binds A and then B with an empty map, and expects "Transaction", an empty subtitle, "EUR25", B's date, no leftover logo, and exactly one emission carrying B after a tap. A second case uses a filled map with updatedAt "" and expects an empty date. A third supplies "departure" and "destination" without "title" and expects the route, not the label. For the logo, the three combinations of keys should each resolve to the address they resolve to today, with one request per bind.

@@ -1,10 +1,11 @@
 /*
  * Binds one Transaction to a reused list row and forwards row taps to transactionSubject.
- * listViewHolder is the single entry point. It logs the record, and only when the category data
- * map has content does it fill the title and subtitle, date, amount, status badge and operator
- * logo from that map and the transaction, then wire the click. The holder is reused for different
- * rows, so each setter overwrites what an earlier bind left, and anything a setter skips keeps the
- * previous row's value. The click subscription lives in the container the caller supplies.
+ * listViewHolder is the single entry point. It logs the record, then settles every part of the row
+ * from that transaction alone: title and subtitle, date, amount, status badge, operator logo and
+ * click. The holder is reused for different rows, so each part is written on every bind, with a
+ * neutral title or empty text where the transaction has nothing to show. A transaction without
+ * category data is reported to the log and still gets its own row. The click subscription lives in
+ * the container the caller supplies and is replaced on each bind.
  */
 package com.ralnotec.sdk.base.mytransaction.grpc;
 
@@ -63,6 +64,16 @@
   private static final String SUCCESSFUL = "Successful";
   private static final String IN_PROGRESS = "In Progress";
   private static final String FAILED = "Failed";
+
+  /**
+   * Title of a row whose category data names none.
+   */
+  private static final String UNTITLED = "Transaction";
+
+  /**
+   * Click subscription of the transaction now on display; null until the first bind.
+   */
+  private io.reactivex.disposables.Disposable rowClick;
 
   /**
    * Looks up every child view once here so each bind reuses the references; the context comes from
@@ -125,7 +136,9 @@
    * title "A⇄B", while any other isRoundTrip value, or none, gives "A→B".
    */
   private void setTitleAndSubtitle(Map<String, String> categoryDataMap) {
-    txtTitle.setText(categoryDataMap.get("title"));
+    // A missing or empty title gets the neutral label, so the row never comes up unnamed.
+    String title = categoryDataMap.get("title");
+    txtTitle.setText(TextUtils.isEmpty(title) ? UNTITLED : title);
     if ("Mobile".equalsIgnoreCase(categoryDataMap.get(
         "title"))) {
       txtSubTitle.setText(
@@ -134,7 +147,7 @@
     } else {
       txtSubTitle.setText(categoryDataMap.get("subTitle"));
     }
-    // Both ends must be present; with only one, the title stays as set from "title".
+    // Both ends must be present; with only one, the title stays as set above.
     if ((categoryDataMap.get("destination") != null)
         && (categoryDataMap.get("departure") != null)) {
       if (categoryDataMap.get("isRoundTrip") != null && categoryDataMap.get("isRoundTrip")
@@ -164,72 +177,73 @@
 
   /**
    * Currency and amount are joined with no separator, for example "USD" and "10" give "USD10"; on
-   * any exception the old text stays in place.
+   * any exception the amount is left blank.
    */
   private void setupAmt(Transaction item) {
+    String amount = "";
     try {
-      String amount = String.format("%s%s", item.getCurrency(), item.getAmount());
-      txtAmount.setText(amount);
+      amount = String.format("%s%s", item.getCurrency(), item.getAmount());
     } catch (Exception e) {
       Logger.logException(TAG, e);
     }
+    txtAmount.setText(amount);
   }
 
   /**
    * updatedAt is read as epoch milliseconds held in a string and shown with a 12-hour clock in the
    * default locale and time zone. A non-numeric value throws NumberFormatException, which is
-   * logged with the whole transaction and leaves the previous date text showing.
+   * logged with the whole transaction and leaves the date blank.
    */
   private void setupDate(Transaction item) {
+    String formattedDate = "";
     try {
       SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy, hh:mm a");
-      String formattedDate = dateFormat.format(new Date(Long.parseLong(item.getUpdatedAt())));
-      txtDateTime.setText(formattedDate);
+      formattedDate = dateFormat.format(new Date(Long.parseLong(item.getUpdatedAt())));
     } catch (Exception e) {
       Logger.log(TAG, "Error while formatting Transaction date: " + item.toString(), e);
     }
-  }
-
-  /**
-   * Each call adds one subscription on the row layout to the caller's container, so disposing that
-   * container is what stops the click handling; errors go to logException.
+    txtDateTime.setText(formattedDate);
+  }
+
+  /**
+   * Ends the previous row's subscription, then adds one for this item to the caller's container, so
+   * a tap reports only the transaction on display and disposing that container stops the click
+   * handling; errors go to logException.
    */
   private void setupItemClick(Transaction item, io.reactivex.internal.disposables.DisposableContainer disposableContainer) {
-    disposableContainer
-        .add(RxViewUtil.click(linearLayout)
-            .subscribe(o -> publishTransaction(item, o), this::logException)
-        );
-  }
-
-  /**
-   * Chooses the image source by which keys exist: baseUrl, then operatorImageUrl, then the screen
-   * density name, passed through CommonUtils.getPngAppendUrl; otherwise operatorImageUrl alone;
-   * otherwise baseUrl alone.
+    // Disposed before subscribing again, so that it cannot detach the new click handling.
+    if (rowClick != null) {
+      rowClick.dispose();
+    }
+    rowClick = RxViewUtil.click(linearLayout)
+        .subscribe(o -> publishTransaction(item, o), this::logException);
+    disposableContainer.add(rowClick);
+  }
+
+  /**
+   * Starts one load per bind. A null source is handed to Glide as well, so that the view lets go of
+   * the previous row's image and of any load still running for it.
    */
   private void setupLogoIcons(Map<String, String> categoryDataMap) {
     Glide
         .with(context)
-        .load(categoryDataMap.get("operatorImageUrl"))
+        .load(getLogoSource(categoryDataMap))
         .into(imgCircleOperatorImage);
-    if (categoryDataMap.get("baseUrl") != null && categoryDataMap.get("operatorImageUrl") != null) {
-      Glide.with(context)
-          .load(CommonUtils.getPngAppendUrl(
-              categoryDataMap.get("baseUrl") +
-                  categoryDataMap.get("operatorImageUrl") +
-                  AndroidUtilities.getDensityName(
-                      context)))
-          .into(imgCircleOperatorImage);
-    } else if (categoryDataMap.get("operatorImageUrl") != null) {
-      Glide
-          .with(context)
-          .load(categoryDataMap.get("operatorImageUrl"))
-          .into(imgCircleOperatorImage);
-    } else {
-      Glide
-          .with(context)
-          .load(categoryDataMap.get("baseUrl"))
-          .into(imgCircleOperatorImage);
-    }
+  }
+
+  /**
+   * Chooses the image source by which keys exist: baseUrl, then operatorImageUrl, then the screen
+   * density name, passed through CommonUtils.getPngAppendUrl; otherwise operatorImageUrl alone;
+   * otherwise baseUrl alone, which is null when neither key exists.
+   */
+  private String getLogoSource(Map<String, String> categoryDataMap) {
+    String baseUrl = categoryDataMap.get("baseUrl");
+    String operatorImageUrl = categoryDataMap.get("operatorImageUrl");
+    if (baseUrl != null && operatorImageUrl != null) {
+      return CommonUtils.getPngAppendUrl(
+          baseUrl + operatorImageUrl + AndroidUtilities.getDensityName(context));
+    }
+    return operatorImageUrl != null ? operatorImageUrl : baseUrl;
   }
 
   private void setupState(Transaction item) {
@@ -267,18 +281,17 @@
   public void listViewHolder(Transaction item, io.reactivex.internal.disposables.DisposableContainer disposableContainer) {
     printTransactionData(item);
     Map<String, String> categoryDataMap = item.getCategoryDataMap();
-    if (!BasicUtils.isNullOrEmpty(categoryDataMap)) {
-      setTitleAndSubtitle(categoryDataMap);
-      setupDate(item);
-      setupAmt(item);
-      setupState(item);
-      setupLogoIcons(categoryDataMap);
-      setupItemClick(item, disposableContainer);
-    } else {
-      // The exception is created only to be logged and is never thrown, so the row keeps its
-      // previous contents and no click subscription is added.
+    if (BasicUtils.isNullOrEmpty(categoryDataMap)) {
+      // The exception is created only to be logged and is never thrown; the row is still bound
+      // below, from what the transaction itself carries.
       logException(new IllegalArgumentException("category data map is empty"));
     }
+    setTitleAndSubtitle(categoryDataMap);
+    setupDate(item);
+    setupAmt(item);
+    setupState(item);
+    setupLogoIcons(categoryDataMap);
+    setupItemClick(item, disposableContainer);
   }
 
 
